In the product detail callback, every kind of result spells out the same steps for starting its coroutine: fetch the view model's scope, launch with the same fixed arguments, return Unit. The only things that differ are the cast and the handler, and they are buried in seven near-identical blocks. A slip in one copy would be easy to miss, and any change to how work is started has to be made seven times. Each kind should state only its input type and its handler. Callers must see no difference in kinds, handlers, scope or return value.

The class turns one result into one coroutine. Each branch casts the input, asks ViewModelKt for the model's viewModelScope, calls CoroutineLauncher.launch with that scope, two nulls, a handler and the number 3, and then returns Unit.INSTANCE. I count seven branches: kinds 0 to 5 and the default. Apart from the cast and the handler, the code in them is the same.

The trouble is not that any branch is wrong today. The useful information, which handler belongs to which kind, takes one line out of ten in most branches, and the other nine have to be read each time to be sure they really match. If somebody changed the launch arguments or the scope in six branches and missed the seventh, the compiler would accept it, and the odd one would behave differently only at run time.

The comments show the same strain. The remarks about the scope belonging to the model, and about the handler running after the call has returned, sit only in the add-to-cart branch. Both hold for every kind, since every branch uses the same scope call and the same launch. A reader who starts at kind 5 does not meet them. They belong at a point that all kinds pass through.

So I want one private method that owns the start of the work: it takes the model and the handler, gets the scope, launches, and returns Unit. I call it launchInModelScope, because the choice of scope is the main thing it decides. Having it return Unit lets each branch be a cast followed by a single return, which also takes away the repeated return statement.

I considered fetching the scope once, ahead of the switch, and leaving the launch calls where they are. That shortens each branch by a line but leaves the fixed arguments copied seven times. It also moves the scope lookup in front of the cast, so a mismatched input would touch the view model's scope before failing. With the shared method the cast stays in the branch and comes first, as it does now.

Another way is a single launch whose lambda picks the handler by kind. It would need an input that is sometimes a GraphResponse and sometimes a GraphError, so the cast would either be repeated inside the lambda or happen in the coroutine. A ClassCastException would then surface in the scope and not in the caller. That is a change in behaviour, and I do not want it here.

Splitting the class into one callback type per kind is the larger alternative. The product load code builds this object with kinds 5 and 6 through the two-argument constructor, so the constructor and the numbers have to keep working as they are. Keeping the kinds and tidying what each one does gives most of the benefit with no effect on that code.

The handler parameter needs a declared type, because the lambdas so far take theirs from the launcher's signature. I use Function2 with CoroutineScope, Continuation<? super Unit> and Object, which is how Java sees a suspending block that returns Unit. The launcher's own parameter is probably that type or a wildcard form of it, and this exact form fits either. That needs two more imports, Continuation and Function2, both from the Kotlin standard library that already supplies Unit and Function1.

Kind 0 is the one case that passes an object, AddToCartContinuation, where the others pass a lambda. The launcher takes both in the same position, so the class probably implements Function2 with the same arguments. This is the one assumption I have to confirm by compiling. If it holds, kind 0 goes through the same method as the rest and needs no special path.

There is one small shift in order for kind 0. At present the scope is fetched and then AddToCartContinuation is constructed; afterwards the object is constructed as an argument and the scope is fetched inside the method. The constructor receives only the model and the response and probably just stores them, so I expect nothing to depend on the order. For the lambdas there is no such question, since creating one runs none of its body.

Take kind 5 with a GraphResponse. Under the present lines the cast succeeds, the scope is fetched, productResponseHandler2 is launched with the model, the response and the continuation, and Unit.INSTANCE comes back without waiting for the handler. Under the new lines the cast succeeds, the shared method fetches the scope, launches the same handler with the same three arguments, and returns Unit.INSTANCE, which the branch passes on.

Take kind 6 with a GraphError. It matches no numbered case, lands in the default branch, and launches productErrorEmitter; that stays so, as it does for a kind such as 42. If kind 5 is wrongly given a GraphError, the cast throws ClassCastException before any scope is fetched, now and afterwards, because the cast line is untouched and still precedes the launch.

The header comment needs a touch. It says that each branch only starts the coroutine and returns Unit at once, which no longer describes the division of labour: a branch picks the type and the handler, and the start is common to all kinds. I reword that sentence and keep the point about the one-argument callback and about cancellation with the view model. The remarks from the add-to-cart branch move into the shared method, worded for any handler.

A test should pin the mapping, since that is what a rewrite of this kind can break without a compile error. For each kind from 0 to 5, and for 6 and one unknown number, it should invoke the callback with the matching type and check that the expected handler runs in the model's scope and that the result is Unit.INSTANCE. It should also check that a mismatched type throws in the caller with nothing launched. Pairs such as kinds 1 and 3 deserve separate checks, because both take a GraphError and swapping their emitters would still compile.

@@ -2,9 +2,10 @@
  * Passes the result of a Shopify Buy SDK GraphQL call to a coroutine started in the product detail
  * view model's scope. The kind code set at construction picks both the type the input is cast to
  * and the handler that runs. Kinds 0, 2 and 5 expect a GraphResponse, and every other kind expects
- * a GraphError. Each branch only starts the coroutine and returns Unit at once, so the object can
- * stand in as a Kotlin one-argument callback. Work runs in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * a GraphError. Each branch only casts the input and picks its handler. Starting the coroutine is
+ * the same for all kinds and returns Unit at once, so the object can stand in as a Kotlin
+ * one-argument callback. Work runs in viewModelScope, so it is cancelled when the view model is
+ * cleared.
  */
 package app.evvelin.product;
 
@@ -18,7 +19,9 @@
 import coroutines.CoroutineLauncher;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Starts the handler of any kind. viewModelScope belongs to the given model, so the handling is
+     * dropped if the screen's view model is cleared first.
+     */
+    private static Unit launchInModelScope(
+            ProductDetailViewModel model,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> handler
+    ) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        // The handler runs later inside the coroutine, so this returns before the input has been
+        // processed.
+        CoroutineLauncher.launch(scope, null, null, handler, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The input is cast without a check, so pairing a kind with the wrong result type throws
      * ClassCastException before any coroutine starts.
      */
@@ -53,105 +71,51 @@
 
             case 0: {
                 GraphResponse response = (GraphResponse) input;
-                // viewModelScope belongs to this model, so the add-to-cart handling is dropped if
-                // the screen's view model is cleared first.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                // The handler runs later inside the coroutine, so invoke returns before the
-                // response has been processed.
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        new AddToCartContinuation(model, response),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, new AddToCartContinuation(model, response));
             }
 
             // Kind 1 handles a failed cart call by handing the error to the cart error emitter.
             case 1: {
                 GraphError error = (GraphError) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> CartErrorEmitterKt.cartErrorEmitter(model, error, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        CartErrorEmitterKt.cartErrorEmitter(model, error, continuation));
             }
 
             // Kind 2 handles a successful cart creation response.
             case 2: {
                 GraphResponse response = (GraphResponse) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> CartCreateHandlerKt.cartCreateHandler(model, response, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        CartCreateHandlerKt.cartCreateHandler(model, response, continuation));
             }
 
             // Kind 3 is the failure side of cart creation, with its own error emitter separate
             // from kind 1.
             case 3: {
                 GraphError error = (GraphError) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> CartCreateErrorEmitterKt.cartCreateErrorEmitter(model, error, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        CartCreateErrorEmitterKt.cartCreateErrorEmitter(model, error, continuation));
             }
 
             // Kind 4 only covers a related-products failure; this class has no branch for a
             // related-products success.
             case 4: {
                 GraphError error = (GraphError) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> RelatedProductsErrorEmitterKt.relatedProductsErrorEmitter(model, error, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        RelatedProductsErrorEmitterKt.relatedProductsErrorEmitter(model, error, continuation));
             }
 
             // Kind 5 handles the product response itself.
             case 5: {
                 GraphResponse response = (GraphResponse) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> ProductResponseHandler2Kt.productResponseHandler2(model, response, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        ProductResponseHandler2Kt.productResponseHandler2(model, response, continuation));
             }
 
             // Reached by kind 6 and by any other unknown kind, always as a product error.
             default: {
                 GraphError error = (GraphError) input;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        (s, continuation) -> ProductErrorEmitterKt.productErrorEmitter(model, error, continuation),
-                        3
-                );
-                return Unit.INSTANCE;
+                return launchInModelScope(model, (s, continuation) ->
+                        ProductErrorEmitterKt.productErrorEmitter(model, error, continuation));
             }
         }
     }
